Asking for another SMS code for the same phone number can quietly do nothing. While the earlier request is still open, Firebase treats the repeat as the same request, so the user waits for a message that never comes. Codes also get mixed up between numbers: after requesting one for a second number, the code sent to the first is no longer accepted. A repeated request for a number that has already been sent a code should really send a new SMS, and a typed code should be checked against its own number. Existing calls must keep working unchanged.

The sign-in object keeps two pieces of state from Firebase, mVerificationId and mResendToken, both written in onCodeSent. The id is what tryEnterCode uses to build a credential. The token is the value Firebase hands out so that a later request can force another SMS, yet the call to verifyPhoneNumber ends with the callback object and passes no token. The value is saved and then does nothing for the user.

That matters because verifyPhoneNumber is documented as reentrant. A second call for the same number before the first has timed out does not send a second message unless it carries the resending token. The comment in authPhone gives the wait as 60 seconds, and that is just when a person whose SMS has not arrived is likely to ask again. VerificationActivity calls authPhone as well as tryEnterCode, so that call is most probably its resend action.

The second problem has the same root: the state belongs to the object as a whole and not to a number. Every onCodeSent overwrites mVerificationId, whichever number it was for. tryEnterCode already receives the number but does not use it to choose the id. If someone requests a code for one number, then for another, and returns to the first, the first code is paired with the second id and Firebase should reject it.

I want to fix both by remembering, per number, what Firebase returned for the last SMS sent to it. A small private class, SentCode, holds the verification id and the resending token together, and a map keyed by the number holds one of these for each. Simply passing the single stored token along would be shorter, but it would offer the token of one number in a request for another as soon as the user corrects a typo. Tagging one token with one number avoids that, but fails when the user goes from one number to a second and back.

I also consider a separate public function for resending. It would state the intent more clearly, but the activities would have to move over to it before anybody benefited, and authPhone already has everything it needs to recognise a repeat. Keeping the signature as it is means the calls in RegisterActivity and VerificationActivity compile as before. The consequence is that a repeat from either screen counts as a resend. That seems right to me, since entering the same number again is also a request for a code.

Take "+15550100" with an SMS reported under id "a1" and token T1. Today a second authPhone ten seconds later sends the number, the timeout, the activity and the callbacks, and Firebase sees a duplicate. With the new lookup, the entry for "+15550100" yields T1, the request carries it, and Firebase sends again. When onCodeSent then reports "a2" with T2, the entry is replaced, so the next code is checked against "a2" and a third request would use T2.

Now add "+15550101", reported under id "b1", and let the user return to the first number and type its code. Today mVerificationId is "b1", so the credential pairs the first number's code with the wrong id. With the map, tryEnterCode finds the entry for "+15550100" and uses its own id, while a code typed for "+15550101" still resolves to "b1".

A first request finds no entry, so the token argument is null. The verifyPhoneNumber overload with a token treats it as optional, so this remains an ordinary request. The same holds when a button is pressed twice before Firebase has reported that anything was sent: there is no entry yet, and Firebase's own duplicate handling still prevents two messages. Forcing starts only once a code has gone out.

A refused resend needs some care. If Firebase rejects the token and I keep it, every later request for that number could fail in the same way until the process ends. So onVerificationFailed clears the token on the entry that the request started from, and does so before errorSent, in case that callback retries at once. A FirebaseNetworkException is the exception, because a lost connection says nothing about the token, and dropping it would bring back the silent duplicate on the next try. The verification id stays in either case, because the SMS that did arrive may still be valid.

Because the failure handler works on the entry captured when the request began, a late failure from an old request cannot wipe the token of a newer SMS. onCodeSent puts a fresh SentCode into the map instead of altering the old one, so the two cannot interfere. The entries hold only an id and a token, never an activity, so the map does not keep a screen alive.

I keep mVerificationId as a fallback for a number with no entry. The key is the string exactly as given to authPhone, so a caller passing a differently formatted number to tryEnterCode would miss in the map; it then gets the latest id, just as it does today. Normalising numbers here would mean guessing at formats, and a miss costs no more than the present behaviour. If no code has been sent at all, both values are null and the !! still throws a NullPointerException.

After a successful sign-in the map is cleared, next to the point where verificationComplete is set. The attempt is finished, and a token from it should not steer a sign-in begun much later. Clearing everything is simpler than removing one number and also covers abandoned ones. A second press on the confirm button that lands after the clearing does not start crashing, because mVerificationId is left alone and the fallback still finds it.

A test should pin down that a first request carries no token, that a repeat for the same number carries the one last reported, and that a request for a different number does not. It should also check that a non-network failure leads to a plain request next time while a network failure keeps the token, and that codes for two numbers each use their own id. VerificationTest already calls authPhone with two empty callbacks, and that call needs no change. Checking the token itself will probably require a mocked PhoneAuthProvider.

@@ -1,10 +1,11 @@
 /*
  * Drives Firebase phone-number sign-in through one shared singleton. authPhone asks Firebase to
- * send an SMS code and stores the verification id it returns. tryEnterCode turns a typed code into
- * a credential, while instant auto-verification produces one directly; both paths end in
- * signInWithPhoneAuthCredential. On success it flags VerificationActivity as complete, then opens
- * either MainActivity or UserBioActivity, whichever User.getMyData calls back. The stored id must
- * exist before tryEnterCode runs.
+ * send an SMS code and stores, per number, the verification id and resend token it returns; asking
+ * again for the same number uses that token, so Firebase really sends another SMS. tryEnterCode
+ * turns a typed code into a credential, while instant auto-verification produces one directly; both
+ * paths end in signInWithPhoneAuthCredential. On success it flags VerificationActivity as complete,
+ * then opens either MainActivity or UserBioActivity, whichever User.getMyData calls back. An id
+ * must have been stored before tryEnterCode runs.
  */
 package com.fenvivel.cityevents.fireserver
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -35,11 +37,25 @@
 object Auth {
 
     /**
-     * Written only by onCodeSent and read by tryEnterCode, so a code can be entered only after an
-     * SMS request has reported success.
+     * What Firebase returned for the last SMS sent to one number. resendToken goes back to null
+     * once a request that used it has been refused.
+     */
+    private class SentCode(
+            val verificationId: String?,
+            var resendToken: PhoneAuthProvider.ForceResendingToken?
+    )
+
+    /**
+     * Keyed by the number exactly as it was given to authPhone. Filled only by onCodeSent and
+     * emptied once a sign-in succeeds.
+     */
+    private val mSentCodes = HashMap<String, SentCode>()
+
+    /**
+     * The id of the most recent SMS to any number. Written only by onCodeSent; tryEnterCode falls
+     * back to it for a number that has no entry in mSentCodes.
      */
     private var mVerificationId: String? = null
-    private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
 
     /**
      * Checks only the locally cached current user and makes no network call.
@@ -49,7 +65,13 @@
         return auth.currentUser != null
     }
 
+    /**
+     * Requests an SMS code. If a code was already sent to this number, the request carries its
+     * resend token; without one Firebase ignores a repeat until the earlier request times out.
+     */
     fun authPhone(phoneNumber: String, activity: Activity, correctSent:()->Unit,errorSent:()->Unit){
+        val earlier = mSentCodes[phoneNumber]
+
         // Firebase waits up to 60 seconds for auto-retrieval, and the callbacks are tied to the
         // given activity's lifecycle.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -68,19 +90,27 @@
                     // Runs for any failure Firebase reports; the UI callback fires before the log
                     // line.
                     override fun onVerificationFailed(e: FirebaseException) {
+                        // A refused token must not block later requests, so the next one goes out
+                        // without it. A lost connection says nothing about the token. Done before
+                        // errorSent, which may retry at once.
+                        if (e !is FirebaseNetworkException) {
+                            earlier?.resendToken = null
+                        }
                         errorSent()
                         Log.d("CityEvents","onVerificationFailed $e")
                     }
 
-                    // Each new request overwrites both values, so only the latest verification id
-                    // is used for entered codes.
+                    // Each SMS replaces the entry of its own number only, so codes sent to other
+                    // numbers keep their ids and tokens.
                     override fun onCodeSent(verificationId: String?, token: PhoneAuthProvider.ForceResendingToken?) {
                         correctSent()
                         Log.d("CityEvents","onCodeSend")
                         mVerificationId = verificationId
-                        mResendToken = token
+                        mSentCodes[phoneNumber] = SentCode(verificationId, token)
                     }
-                }
+                },
+                // Null on a first request, which makes it an ordinary one.
+                earlier?.resendToken
         )
     }
 
@@ -98,6 +128,8 @@
                         // Set before fetching user data, so the flag is already true whichever
                         // screen opens next.
                         VerificationActivity.verificationComplete = true
+                        // This attempt is over; its tokens must not steer a later sign-in.
+                        mSentCodes.clear()
                         // The first callback reopens MainActivity with singleTop, which reuses an
                         // instance already on top of the stack; the second opens UserBioActivity
                         // with the createNewUser flag and the phone number.
@@ -117,11 +149,13 @@
     }
 
     /**
-     * Requires an earlier onCodeSent; if mVerificationId is still null, the !! throws a
-     * NullPointerException.
+     * Checks the code against the last SMS sent to this number, or against the most recent SMS of
+     * all if the number has no entry. Requires an earlier onCodeSent; if there is no id at all,
+     * the !! throws a NullPointerException.
      */
     fun tryEnterCode(smsCode: String, activity: Activity,number: String){
-        val credential = PhoneAuthProvider.getCredential(mVerificationId!!, smsCode)
+        val verificationId = mSentCodes[number]?.verificationId ?: mVerificationId
+        val credential = PhoneAuthProvider.getCredential(verificationId!!, smsCode)
         signInWithPhoneAuthCredential(credential,activity,number)
     }
 
